When a site plan screen behaves oddly, nothing records why. Some examples:

- A plan opens in the wrong mode.
- A detail screen shows a blank template.
- The plan type comes up empty even though the record has one.
- Save does nothing except show a toast.

Today the mode, the id and company code that were used, which load request went out, whether the stored plan type matched the offered options, why a save was refused, and what was sent to the server all go unrecorded. I want each of these to leave a trace in the device log. What the user sees and what goes to the server must not change.

The screen decides everything from three intent extras: "CompanyCode", "ID" (defaulting to 0) and "isData". From these it picks the title, the load URL and the request parameters, and later the contents of the save request. None of those decisions is written anywhere. Someone debugging a complaint has only the title to go on, and the title can mislead. With isData set and no ID, the title says "应急预案[详情]", yet getDataUrl returns HttpContent.SitePlanInitEntity. So a "detail" screen quietly shows a freshly initialised entity rather than a saved plan. Nothing flags that combination.

The company code has a similar gap. When mID is not positive, addExtraParams sends "companyCode" from mCompanyCode, and saveData always sends "CompanyCode". If the caller forgot the extra, both requests carry null. The only symptom is whatever the server does with that. Both callers launch this activity with a bundle, so a missing key in one of those bundles is the likely way this happens. It deserves a warning at the moment the extras are read.

The plan type preselection is the quietest failure in the file. The loop over model.getPlanTypeList() sets rePlanType only when StringUtils.isEqual finds the ID equal to model.getPlanType(). The comment already admits two silent outcomes: no match leaves the field empty, and several matches let the last one win. For a new record an empty type is normal. For an existing record (mID > 0), an empty field means the stored type is not among the offered options. That is a data problem worth seeing. The user then has to pick a type again before save will accept the form.

saveData has three early returns, one each for name, type and date. Each only calls MessageUtils.showCusToast. A toast is gone in seconds and never reaches a log. The successful path is equally silent: the values posted to HttpContent.SitePlanEdit are never recorded. So when the server stores something unexpected, there is no record of what the client actually sent. The success callback posts the refresh event and finishes, and nothing notes that the save succeeded.

I will use android.util.Log with one short constant tag. The file has no logging helper of its own, and the platform logger needs only an import. I keep the tag literal short, because the older limit on tag length applies when tags are checked, and the simple class name would exceed it. I will not surface any of this to the user. The toasts, titles and hints stay exactly as they are, since the task is diagnostics, not behaviour. I also will not touch the request parameters, because the server depends on their names and values.

In initView, right after the three extras are read, I log the derived mode together with mID and mCompanyCode. The mode is "detail", "edit" or "new", computed with the same precedence as the title: isData first, then mID > 0. Two warnings follow. One covers detail mode without a positive ID. The other covers the case of no positive ID and a blank company code, tested with StringUtils.isNullOrWhiteSpace, which the file already uses for the same kind of check. Both conditions mirror the branches getDataUrl and addExtraParams take, so a warning matches exactly what will be requested.

In addExtraParams I log, per branch, the URL returned by getDataUrl() and the one parameter added. getDataUrl is a method of the same anonymous support object, and it uses the same mID test. Calling it there cannot disagree with the request actually built, and the existing comment about never sending both parameters stays true.

For the preselection I count the options and the matches inside the existing loop, without changing what the loop sets. After the loop there are three cases. More than one match gives a warning that the last one is shown. Zero matches on an existing record gives a warning naming the plan type, mID and the option count. Anything else gives a debug line. I count in the loop rather than asking the list for its size, because the for-each is the only way the file iterates that collection. I concatenate model.getPlanType() into strings instead of testing it, because I do not know its declared type, and concatenation works for any type.

A worked example: plan type "2" with the list [{1,A},{2,B}] shows B both before and after. The new line reads "bind: plan type 2 matched 1 of 2 options". For record 7 with plan type "5" and the same list, the field stays empty in both versions. Today nothing explains it. Afterwards the log warns "bind: plan type 5 of record 7 matches none of 2 options, the field stays empty". A new record with an empty type and zero matches only gets a debug line, so new forms do not flood the log with warnings. In the same place I add one debug line with the position, plan name, effect date and whether the screen is read-only. That way the bound values can be compared against what the user later saves.

In saveData each rejection logs a warning naming the field before the unchanged toast and return. The checks keep their order, so an empty name still stops the save before the type is looked at. For example, a form with a name but no type still shows "请选择预案类型" and now also logs "saveData: rejected, plan type is empty". Just before the post, I log whether this is an update of a given ID or a new plan, followed by every field sent. The success callback gets an info line naming the refresh tag before the event is posted and finish is called. The comment about the screen staying open on failure stays accurate, since the failure path is untouched. JsonCallback's error hook is not something this file uses, so I leave it alone rather than guess its signature.

Edge cases: with isData true the save button is hidden, so the save logs cannot appear there. If the intent carries an ID but isData is false, initView logs mode "edit" with no warning, which is correct. A null mCompanyCode is concatenated as "null", which is readable. A test for this is best written against the platform log capture of a Robolectric-style runner, probably ShadowLog. It should launch with only isData and assert the detail-without-ID warning. It should bind a record whose type is missing from the list and assert the no-match warning while the field stays empty. It should tap save with an empty name and assert both the warning and the unchanged toast text.

@@ -10,6 +10,7 @@
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,7 @@
 import ygfx.event.RefeshEventBus;
 
 public class SitePlanAddAndModifyActivity extends BaseMasterActivity<SitePlanBean, SitePlanAddAndModifyActivity.MyViewHolder> {
+    private static final String TAG = "SitePlanAddModify";
     String mCompanyCode;
     /**
      * Defaults to 0 when the extra is absent. A positive value selects the existing record, both
@@ -60,6 +62,13 @@
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mID = getIntent().getIntExtra("ID", 0);
         isData = getIntent().getBooleanExtra("isData", false);
+        Log.d(TAG, "initView: mode=" + (isData ? "detail" : (mID > 0 ? "edit" : "new")) + ", ID=" + mID + ", CompanyCode=" + mCompanyCode);
+        if (isData && mID <= 0) {
+            Log.w(TAG, "initView: detail mode without a positive ID, an initial entity is loaded instead of a saved plan");
+        }
+        if (mID <= 0 && StringUtils.isNullOrWhiteSpace(mCompanyCode)) {
+            Log.w(TAG, "initView: no positive ID and no CompanyCode extra, the initial entity is requested and saved without a company code");
+        }
         // Read-only mode takes priority over the id when choosing the title.
         if (isData) {
             setTitle("应急预案[详情]");
@@ -128,10 +137,22 @@
                 // Preselects the type whose ID equals model.getPlanType(). For example, a plan
                 // type of "2" with the list [{1,A},{2,B}] shows B. If nothing matches, the field
                 // stays empty; if several match, the last one wins.
+                Log.d(TAG, "bind: position=" + position + ", planName=" + model.getPlanName() + ", effectDate=" + model.getEffectDate() + ", readOnly=" + isData);
+                int planTypeCount = 0;
+                int planTypeMatches = 0;
                 for (IDNameBean idName : model.getPlanTypeList()) {
+                    planTypeCount++;
                     if (StringUtils.isEqual(idName.getID(), model.getPlanType())) {
                         viewHolder.rePlanType.setValue(idName.getName(), idName.getID());
+                        planTypeMatches++;
                     }
+                }
+                if (planTypeMatches > 1) {
+                    Log.w(TAG, "bind: plan type " + model.getPlanType() + " matches " + planTypeMatches + " of " + planTypeCount + " options, the last one is shown");
+                } else if (planTypeMatches == 0 && mID > 0) {
+                    Log.w(TAG, "bind: plan type " + model.getPlanType() + " of record " + mID + " matches none of " + planTypeCount + " options, the field stays empty");
+                } else {
+                    Log.d(TAG, "bind: plan type " + model.getPlanType() + " matched " + planTypeMatches + " of " + planTypeCount + " options");
                 }
 
                 // Both date widgets get the same formatted date. The mode only decides which of
@@ -157,8 +178,10 @@
                 super.addExtraParams(params);
                 if (mID > 0) {
                     params.put("id", mID);
+                    Log.d(TAG, "load: " + getDataUrl() + " with id=" + mID);
                 } else {
                     params.put("companyCode", mCompanyCode);
+                    Log.d(TAG, "load: " + getDataUrl() + " with companyCode=" + mCompanyCode);
                 }
             }
         });
@@ -175,17 +198,21 @@
         // The checks run in order: name, type, date. The first empty one shows a toast and stops
         // the save. Attachments are optional.
         if (StringUtils.isNullOrWhiteSpace(planName)) {
+            Log.w(TAG, "saveData: rejected, plan name is empty");
             MessageUtils.showCusToast(getActivity(), "请输入预案名称");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(planType)) {
+            Log.w(TAG, "saveData: rejected, plan type is empty");
             MessageUtils.showCusToast(getActivity(), "请选择预案类型");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(effectDate)) {
+            Log.w(TAG, "saveData: rejected, effect date is empty");
             MessageUtils.showCusToast(getActivity(), "请选择实施时间");
             return;
         }
+        Log.d(TAG, "saveData: posting " + (mID > 0 ? "update of ID " + mID : "new plan") + ", CompanyCode=" + mCompanyCode + ", PlanName=" + planName + ", PlanType=" + planType + ", EffectDate=" + effectDate + ", Attachs=" + attachs);
         HttpParams params = new HttpParams();
         // mID is sent as-is, so a new record goes out with ID 0.
         params.put("ID", mID);
@@ -201,6 +228,7 @@
             public void onSuccess(Object o) {
                 // The tag is SitePlanFragment's simple name, so only listeners comparing against
                 // that name reload their data.
+                Log.i(TAG, "saveData: saved " + (mID > 0 ? "ID " + mID : "new plan") + ", posting refresh for " + SitePlanFragment.class.getSimpleName());
                 EventBus.getDefault().post(new RefeshEventBus(SitePlanFragment.class.getSimpleName()));
                 finish();
             }
